When startup hits a network error, the silent second attempt follows immediately, so a brief connection drop usually defeats both attempts and the launch fails needlessly. Wait about a second before that retry after network errors. Other errors should still retry at once, and cancellation must still stop startup immediately.

In runWithRetryPrompt, the catch for firstError rethrows a CancellationException and otherwise goes straight into the second block() call. Nothing suspends between the two attempts. That suits a one-off failure, but a JGONetworkError caused by a short connectivity gap will probably still apply a few milliseconds later. The silent retry is then spent on the same gap, and secondError most likely leads to the user prompt that the function is named for.

I want a pause between the two attempts, limited to JGONetworkError. Waiting does nothing for an unexpected exception such as an IllegalStateException, so that case keeps its immediate retry. More silent attempts without a pause would only hit the same gap several times. The right place is the shared wrapper, because retryOrPrompt delegates to runWithRetryPrompt, and StartSceneAction also runs navigateToStartScene through it. Both should treat a network error alike. The length goes into a private constant in the companion object, which has no body today, and delay needs an import from kotlinx.coroutines.

Suppose block throws a JGONetworkError because the connection is down for 300 ms. Today the second block() call starts immediately and probably fails too. With a delay of 1,000 ms it starts after the connection is back and can return its value. If block throws an IllegalStateException instead, the second call starts at once, both today and after the change. The cost is that a launch which is really offline takes one second longer to get past the silent retry, which I find acceptable.

Cancellation needs care, because the wrapper can now be cancelled while it waits. delay throws CancellationException in that case, and since the call sits before the inner try, the exception leaves the function without a second attempt. A test with virtual time should pin down three things: after a JGONetworkError the second call happens at 1,000 ms and not before, after any other exception it happens with no time passing, and cancelling during the pause leaves block called exactly once.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -285,6 +286,12 @@
             // Cancellation is rethrown rather than retried, so cancelling the scope stops startup
             // at once.
             if (firstError is CancellationException) throw firstError
+            // A short connection drop would probably defeat an immediate second attempt too, so
+            // network errors get a pause first. Any other error is retried at once. Cancelling
+            // during the pause makes delay throw, which leaves this function without a retry.
+            if (firstError is JGONetworkError) {
+                delay(NETWORK_RETRY_DELAY_MS)
+            }
             try {
                 return block()
             } catch (secondError: Throwable) {
@@ -404,5 +411,11 @@
     /** Runs [block] as [runWithRetryPrompt] does, for the start scene action. */
     internal suspend fun <T> retryOrPrompt(block: suspend () -> T): T? = runWithRetryPrompt(block)
 
-    companion object
+    companion object {
+        /**
+         * Pause before the silent second attempt after a network error, in milliseconds. It gives a
+         * brief connection drop time to pass without holding up the launch for long.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 1_000L
+    }
 }
